Views built on BaseBindingView cannot show both a pressed and a disabled look. The two text color helpers each handle only one of these states, and calling one after the other on the same TextView loses the first set of colors. Backgrounds from createBackground have one fixed tint, so they do not react to either state.

Let subclasses optionally give a text both a pressed and a disabled color, and give a background its own pressed and disabled tints. When a view is both, the disabled color should win. Existing calls must compile and look as they do now.

The file has three color helpers, and none of them can describe a view with more than one special state. applyTextColors builds a ColorStateList with an entry for state_pressed and a fallback. applyTextColor builds one with an entry for the negated state_enabled and a fallback. createBackground calls DrawableCompat.setTint with a single color, so the tint is the same whatever state the drawable is given.

A subclass cannot get around this by combining the two text helpers. Each one ends in setTextColor, which replaces the whole ColorStateList of the TextView, so only the last call counts. Suppose an item calls applyTextColors with black and a pressed gray, then applyTextColor with black and a disabled silver. The list that remains has silver for disabled and black for everything else, so an enabled, pressed text is black and the gray is gone. In the reverse order, the silver is lost instead.

The cause is that each text helper writes out its own state list, so I want one place that builds the list from whichever colors are given. A private stateColors function takes the normal color plus a nullable pressed color and a nullable disabled color. It adds an entry only for a color that is present and always ends with the empty state set as the fallback. All three helpers then use it, which also keeps the order of the states the same for text and backgrounds.

That order matters because a ColorStateList returns the color of the first entry that matches. I put disabled before pressed, since a disabled view should not look as if it responds to touch. With the colors above, a state set that has state_pressed but lacks state_enabled matches the disabled entry first and gives silver. An enabled, pressed text skips that entry and gives gray, and an enabled text at rest falls through to black. The empty state set must stay last, because it matches everything and would hide any entry after it.

I prefer optional parameters on the existing helpers to a further text helper with yet another similar name. applyTextColors and applyTextColor already differ by one letter, and a third variant would make the choice harder. So applyTextColors gains an optional disabled color, and createBackground gains an optional pressed color and an optional disabled color. applyTextColor keeps its signature and simply passes null for the pressed color. The optional colors are Int? with a null default rather than 0, because 0 is a valid color, fully transparent, and a caller may well want a transparent background tint in one state.

Existing calls keep their meaning. BaseMenuItem calls createBackground with a drawable and one color, and applyTextColors with a text view and two colors, and both calls still compile through the defaults. For that applyTextColors call, the disabled color is null, so the list has the same pressed entry and fallback as today. For that createBackground call, the list has only the fallback, so every state resolves to the same color that setTint applies now. I also mark both functions with @JvmOverloads, so the shorter signatures still exist for any Java subclass.

For backgrounds, setTint has to become DrawableCompat.setTintList, because a single color cannot carry states. The drawable is still mutated and wrapped first, so the tint does not leak into other users of the same resource. The state that selects the tint is that of the view on which the drawable is set, and the comment should say so, because a subclass may put the background on a child rather than on itself.

The same distinction applies to text, and it limits what this change does. The colors follow the state of the TextView itself. A ViewGroup passes its pressed state on to its children in the usual case, but it does not pass on its enabled state. A subclass that disables the whole item therefore still has to disable the TextView to see the disabled color. I leave that to the subclass, because passing enabled on to children from here would change how existing items behave.

A test should read the result through getColorForState. For applyTextColors with three colors, it should pin the enabled state at rest, enabled and pressed, disabled, and disabled and pressed, where the last must give the disabled color. With two colors, the disabled state must still give the normal color. For createBackground, a small shape set on a view can be drawn in each state to check the tint, including a call with only a disabled color, where pressed must keep the normal tint.

@@ -43,34 +43,53 @@
     protected fun binding(block: VB.() -> Unit) = withBinding(block)
 
     /**
-     * The drawable tinted with [color].
+     * [color], and the colors given for the pressed and the disabled state. The first match counts,
+     * so a view that is both gets [disabledColor].
      */
-    protected fun createBackground(@DrawableRes drawableRes: Int, @ColorInt color: Int): Drawable? =
+    private fun stateColors(color: Int, pressedColor: Int?, disabledColor: Int?): ColorStateList {
+        val (states, colors) = listOfNotNull(
+            disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            pressedColor?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            intArrayOf() to color
+        ).unzip()
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * The drawable tinted with [color], and with [pressedColor] or [disabledColor] while the view it
+     * is set on is pressed or disabled. A state without a color of its own keeps [color].
+     */
+    @JvmOverloads
+    protected fun createBackground(
+        @DrawableRes drawableRes: Int,
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int? = null,
+        @ColorInt disabledColor: Int? = null
+    ): Drawable? =
         AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.let { drawable ->
-            DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, color) }
+            DrawableCompat.wrap(drawable).also {
+                DrawableCompat.setTintList(it, stateColors(color, pressedColor, disabledColor))
+            }
         }
 
     /**
-     * [color], and [pressedColor] while the view is pressed.
+     * [color], and [pressedColor] while the view is pressed. With a [disabledColor], that one while
+     * the view is disabled.
      */
-    protected fun applyTextColors(textView: TextView, @ColorInt color: Int, @ColorInt pressedColor: Int) {
-        textView.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                intArrayOf(pressedColor, color)
-            )
-        )
+    @JvmOverloads
+    protected fun applyTextColors(
+        textView: TextView,
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt disabledColor: Int? = null
+    ) {
+        textView.setTextColor(stateColors(color, pressedColor, disabledColor))
     }
 
     /**
      * [color], and [disabledColor] while the view is disabled.
      */
     protected fun applyTextColor(textView: TextView, @ColorInt color: Int, @ColorInt disabledColor: Int) {
-        textView.setTextColor(
-            ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(disabledColor, color)
-            )
-        )
+        textView.setTextColor(stateColors(color, pressedColor = null, disabledColor = disabledColor))
     }
 }
